When the route screen cannot do its job, the user is left at a dead end. A failed location or route search shows only a brief toast over a map with no route, and the only way to try again is to leave and reopen the screen. An intent with no extras crashes it.

Keep the failure message on the screen and let the user retry from there. A search that finds no route should say so without offering a retry. A missing or non-numeric destination should be reported and the screen closed. Location failures arriving after the first fix should be ignored.

Three things can go wrong on this screen: the destination in the intent is unusable, the device cannot be located, or the route search fails or finds nothing. The last two end in a call to ToastUtils.showToast and nothing else. Once the toast fades, nothing explains why there is no route, and nothing can be tapped to try again.

The destination case is worse. initData calls getString directly on getIntent().getExtras(), and getExtras() returns null for an intent without extras. Such an intent therefore ends in a NullPointerException while the screen is opening. If the bundle exists but "lat" is missing or reads "abc", the outcome depends on StringUtil.toDouble. I still have to check that helper, but it probably falls back to zero or throws, and neither is a useful answer. A silent zero would plan a route to a place nobody chose.

The route search is the easiest to repeat. fromAndTo is a field, built once from the first fix, and setRoute takes everything it needs from that field and the intent action. Calling setRoute again after a failed search therefore repeats the same query without locating the device again. That is also the only sensible way in, because the located latch lets only the first location success start a search, so a new fix would be ignored.

A location failure needs a different retry, since no start point exists yet. The setup in initData is init followed by setting the result listener, so I want it in a method of its own that can run again. The retry calls stopLocation first and then that method. This is probably the same sequence the location manager goes through when a user leaves the screen and opens it again, so I do not expect it to surprise the manager, though its init deserves a quick look.

For where the message lives, I considered an alert dialog with retry and back buttons. Route results arrive asynchronously, and a dialog shown after the activity has gone away throws, so it would need its own guards and its own dismissal on destroy. tv_way is already the line that receives the road summary, and on a failure there is no summary to show. Putting the message there avoids another window, and it stays until something better replaces it. I keep the toast too, so the existing notices still appear with the same text.

The two kinds of route failure should not be treated alike. A non-zero rCode means the query itself failed, and trying again may well work. Code 0 with no paths means the service answered that it has nothing for these two points, and asking again with the same fromAndTo would most likely give the same answer. So showFailure takes the retry listener as an argument, and the empty result passes null. The line then shows the plain message and is not clickable.

Take a walking search where rCode is not 0 and AMapUtil.errorMsg returns some text M. Today M flashes by as a toast and that is all. With the new code M is still toasted, tv_way reads M followed by "，点击此处重试", and a tap runs setRoute again. For rCode 0 with an empty path list, tv_way reads "对不起，没有搜索到相关数据" and stays that way, with no tap action.

Old messages must not outlive their cause. A location failure can be followed by a fix that arrives on its own, and a tap on the stale line would then restart locating for nothing. setRoute therefore begins by clearing any failure, which covers both that case and a tapped retry. It also removes the listener before the new query starts, so a second tap cannot launch a parallel search and list the steps twice. The failureShown flag makes clearing a no-op on an ordinary first search, so whatever the layout puts in tv_way is left alone until the result comes in.

The reverse order matters as well. If a location failure arrives after the first fix has been taken, showing it would overwrite a good road summary and offer a retry that the latch makes pointless. The failure callback therefore checks located and stays silent once it is true. This also drops the toast in that situation. I think that is right, because the search already has its start point and the message would only mislead.

For the destination, initData now reads both extras through readDestination, which returns null if the bundle or either string is missing or if either string is not a number. With no extras at all, the present code crashes, while the new code shows "目的地信息有误，无法规划路线" and calls finish(). With "31.2" and "121.5" it builds the LatLng from those two values, as before. I parse with Double.parseDouble because its NumberFormatException tells me about bad text, which a helper returning a default could not.

I close the screen here instead of putting the message in tv_way, for two reasons. There is nothing to retry, since the intent will not change. And initData may run before the views are looked up, depending on the base class, so touching tv_way at that point would be unsafe. A toast and finish() need no views from this screen.

Closing early has one consequence at the other end of the lifecycle. onDestroy calls stopLocation unconditionally, and until now init had normally run before it. With an unreadable destination, location is never started, and I do not want to rely on the manager tolerating a stop without a start. The stop is now made only when mLatLng is set, which is exactly when startLocation has been called. The map view is still destroyed either way.

The tests build this activity with an intent and take it through setup, pause, stop and destroy. With usable coordinates that path still starts location and still stops it on destroy, so it should behave as it does now. The layout is worth checking by eye, because the failure line can be longer than a typical road summary and tv_way needs room to wrap.

New tests should pin four things. An intent without extras, and one with "lat" set to "abc", finish the activity without an exception. A non-zero code passed to onDriveRouteSearched or onWalkRouteSearched leaves tv_way clickable with the retry wording, while code 0 with no paths leaves it unclickable. Starting another search empties a displayed failure. A location failure delivered after a successful fix leaves tv_way as it was.

@@ -65,13 +65,41 @@
 	private RouteSearch.FromAndTo fromAndTo;
 	/**
 	 * Latch that lets only the first location success start a route search; later fixes are
-	 * ignored.
+	 * ignored, and so are later location failures.
 	 */
 	private boolean located = false;// 检查是否是第一次
 	/**
-	 * Destination, parsed from the intent extras in initData.
+	 * Destination, parsed from the intent extras in initData; null if they hold no usable
+	 * coordinates, in which case location is never started.
 	 */
 	private LatLng mLatLng = null;
+	/**
+	 * True while tv_way holds a failure message instead of the road summary.
+	 */
+	private boolean failureShown = false;
+	/**
+	 * Starts locating again after a location failure.
+	 */
+	private final View.OnClickListener retryLocation = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			clearFailure();
+			ToastUtils.showToast(aty, "正在重新定位");
+			LocationManager.create().stopLocation();
+			startLocation();
+		}
+	};
+	/**
+	 * Repeats a failed route search; fromAndTo still holds the start and destination.
+	 */
+	private final View.OnClickListener retrySearch = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setRoute();
+		}
+	};
 	/**
 	 * Only this view is filled through the BindView annotation; the other views are looked up in
 	 * initWidget.
@@ -109,11 +137,39 @@
 
 	@Override
 	protected void initData() {
-		// getExtras() is dereferenced directly, so the intent must carry a bundle holding "lat"
-		// and "lng" strings.
-		mLatLng = new LatLng(StringUtil.toDouble(getIntent().getExtras()
-				.getString("lat")), StringUtil.toDouble(getIntent().getExtras()
-				.getString("lng")));
+		mLatLng = readDestination();
+		if (mLatLng == null) {
+			// The intent will not change, so there is nothing to retry and the screen closes.
+			ToastUtils.showToast(aty, "目的地信息有误，无法规划路线");
+			finish();
+			return;
+		}
+		startLocation();
+	}
+
+	/**
+	 * Reads the "lat" and "lng" string extras; returns null if either is missing or is not a
+	 * number.
+	 */
+	private LatLng readDestination() {
+		Bundle extras = getIntent().getExtras();
+		String lat = extras == null ? null : extras.getString("lat");
+		String lng = extras == null ? null : extras.getString("lng");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts location updates; called from initData and again when the user retries after a
+	 * location failure.
+	 */
+	private void startLocation() {
 		LocationManager.create().init(aty);
 		LocationManager.create().setJLAMapLocationResultListener(
 				new LocationManager.JLAMapLocationResultListener() {
@@ -137,14 +193,47 @@
 
 					@Override
 					public void onLocationFailure(String errorMsg) {
-						// No route is requested in this case; the user only sees the error
-						// message.
-						ToastUtils.showToast(aty, errorMsg);
+						// No route is requested in this case. Once a fix has been taken, a late
+						// failure must not replace the route summary.
+						if (!located) {
+							showFailure(errorMsg, retryLocation);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Shows a failure as a toast and keeps it readable in tv_way. Tapping tv_way runs retry; pass
+	 * null if trying again cannot help.
+	 */
+	private void showFailure(String message, View.OnClickListener retry) {
+		ToastUtils.showToast(aty, message);
+		failureShown = true;
+		if (retry != null) {
+			tv_way.setText(message + "，点击此处重试");
+		} else {
+			tv_way.setText(message);
+		}
+		tv_way.setOnClickListener(retry);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		tv_way.setClickable(retry != null);
+	}
+
+	/**
+	 * Removes a failure message and its retry action; does nothing if none is shown.
+	 */
+	private void clearFailure() {
+		if (failureShown) {
+			failureShown = false;
+			tv_way.setText("");
+			tv_way.setOnClickListener(null);
+			tv_way.setClickable(false);
+		}
+	}
+
 	private void setRoute() {
+		// Also drops the retry action, so a second tap cannot start a parallel search.
+		clearFailure();
 		// The constant is on the left, so a null action does not throw; any action other than this
 		// one, null included, selects driving.
 		if ("heyiwang.intent.action.WALK".equals(getIntent().getAction())) {// 步行
@@ -221,10 +310,11 @@
 				tv_way.setText(road.toString());
 
 			} else {
-				ToastUtils.showToast(aty, "对不起，没有搜索到相关数据");
+				// The same two points would most likely give the same answer, so no retry.
+				showFailure("对不起，没有搜索到相关数据", null);
 			}
 		} else {
-			ToastUtils.showToast(aty, AMapUtil.errorMsg(rCode));
+			showFailure(AMapUtil.errorMsg(rCode), retrySearch);
 		}
 	}
 
@@ -277,10 +367,11 @@
 				}
 				tv_way.setText(road.toString());
 			} else {
-				ToastUtils.showToast(aty, "对不起，没有搜索到相关数据");
+				// No retry here either, as in the driving callback.
+				showFailure("对不起，没有搜索到相关数据", null);
 			}
 		} else {
-			ToastUtils.showToast(aty, AMapUtil.errorMsg(rCode));
+			showFailure(AMapUtil.errorMsg(rCode), retrySearch);
 		}
 	}
 
@@ -335,7 +426,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops location updates in case the activity is destroyed before the first fix arrives.
-		LocationManager.create().stopLocation();
+		// They were never started if the destination could not be read.
+		if (mLatLng != null) {
+			LocationManager.create().stopLocation();
+		}
 		mMapView.onDestroy();
 	}
 }
